Refreshing comments that are already loaded hides all of them behind the shimmer, and if the reload fails they are replaced by a full-screen error. A reader loses the thread on a poor connection although the comments were there a moment ago.

Comments loaded for the current order should stay on screen during a reload, however it is started, with the pull-to-refresh indicator showing that it is running. If the reload fails, they should remain and a brief message should report the failure. This should survive fragment recreation. First loads, empty threads and order changes should look as they do now.

The cause sits in renderInitialLoadState. It picks the visible views almost entirely from the type of the initial load state, and it consults viewModel.items only when that state is Loaded. The list is visible for NotLoading, or for Loaded with items. For Loading and for Error it is hidden unconditionally, whether or not the view model still holds comments.

Take a thread with 20 comments and a reload that fails. Under the present lines, Loading sets list.isVisible to false and starts the shimmer. Error then makes zeroData visible with the two-line error text and a retry action, and the list stays hidden. If the view model still has the 20 items at that point, the fragment is hiding perfectly readable data.

With the new lines, the same sequence resolves to Content.COMMENTS at both steps. During Loading the list stays visible, the shimmer is off and swipeRefresh.isRefreshing is true. On Error the list is still visible, zeroData is gone, the indicator is switched off and a Toast shows the same two strings. If the reload succeeds instead, the state is Loaded with items, so the list is visible and the indicator is off.

The simplest rule would be to keep the list whenever items is not empty. That is wrong when the mode changes. Rows sorted for the old order would then stand under the new order, and if the load failed they would stay there indefinitely. So I need to know which mode the rows belong to, and I record it in loadedMode when the initial state becomes Loaded. Rows are kept only while loadedMode equals viewModel.commentsMode.

I prefer this to a flag that refresh() sets and a finished load clears. A flag would miss a reload that the view model starts by itself, and it would need clearing at exactly the right moment. Comparing modes also handles a reader who switches to another order, hits an error and switches back. The rows match the current mode again, so they may be shown again.

Suppose loadedMode is one mode, there are 20 items, and the user picks another mode. Loading gives Content.SHIMMER and Error gives Content.ERROR, which are the views shown today. If the thread is empty, Loading also gives SHIMMER, and Loaded gives EMPTY with the new-comment prompt. A first load has no items and a null loadedMode, so it takes the same route.

The mode setter needs one more step. The collector renders only when the type of the initial state changes, because of distinctUntilChangedBy. If the user changes the mode while a reload is running, the state may go from Loading to Loading, and nothing would replace the kept rows. The setter therefore renders the current state again after updating the link. It does so only when the fragment has a view, since rendering touches binding.

The choice of what to show becomes a private enum, Content, with resolveContent as the only place that decides it. The present function spreads that decision over three separate conditions for zeroData, the list and the shimmer. Adding the mode rule to each of them would invite disagreement between them. The messages, image and callbacks for the error and empty views stay as they are, and isEmpty is still true only for the empty thread. A kept list therefore yields the same app link flag that Loading and Error yield today.

The failure message must appear once per failed reload and not on every render. I put it in onInitialLoadStateChange, which only the paging collector calls, and I require that the indicator was on just before rendering. A view recreated after a failure receives Error as its first state with the indicator off, so it shows the comments without repeating the message. I also check isResumed, the same condition that guards screen tracking, so a fragment in the background stays silent. In that case the comments simply remain.

Fragment recreation needs its own handling. The view model probably survives a rotation, but loadedMode does not, so a rotated screen would fall back to the shimmer or the error page. onSaveInstanceState stores a Boolean saying whether the rows match the mode, and onViewCreated restores loadedMode from it before any state is rendered. I store a Boolean because I do not want to depend on how CommentsMode can be put in a Bundle. After process death the items are probably empty, and then the restored value has no effect, because keeping comments also requires items. The save checks loadedMode for null first, so it never creates the view model merely to save its mode.

One other collector has to change. The isLoading flag that adjusts the list's layoutParams, probably its bottom margin, is true for an initial load as well as for append loading. While the list is hidden during the initial load, that goes unnoticed. With the list kept on screen, it would make the comments shift each time a reload starts and ends. I base the flag on append alone, so loading a further page behaves as before.

Some assumptions still have to be checked. The view model must keep its items while it reloads. If it clears them, resolveContent falls back to the shimmer, which is no worse than today. The list can now be scrolled during a reload, so the paginator should not start an append load in that window; it probably guards against this already. I also assume that swipeRefresh has the standard SwipeRefreshLayout interface, which isRefreshing relies on.

Callers need no changes. FeedCommentsActivity creates the fragment through newInstance with the params and the mode, and CommentsTreeActivity goes through newInstance too. Its parameters are untouched, and so are refresh() and the type of mode. What callers will notice is that refresh() on a filled thread no longer blanks the screen.

Tests should pin down the table behind resolveContent. With items and a matching mode, Loading and Error keep the list visible, and only Loading shows the indicator. With items and a different mode, or with no items, they give the shimmer and the error view. Three more cases deserve a test: changing the mode during a running reload brings up the shimmer at once, a failed reload shows one message, and recreating the fragment after that failure shows the comments without a second message.

@@ -3,7 +3,8 @@
  * with what is shown. Arguments set through newInstance build an activity-scoped shared view model
  * and a fragment-scoped view model that receives it. onViewCreated joins the comments adapter and
  * a paging footer in one ConcatAdapter, then collects the view model's flows in the view lifecycle
- * scope to refresh rows, margins, the zero-data view and the shimmer. The app link is built from
+ * scope to refresh rows, margins, the zero-data view and the shimmer. Comments loaded for the
+ * current mode stay on screen while they reload, even if that fails. The app link is built from
  * the arguments, the mode order, the tier and the empty flag, then passed to the view model, and
  * it is tracked again when it changes while resumed.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ConcatAdapter
@@ -111,6 +113,12 @@
      */
     private var isEmpty = false
 
+    /**
+     * The mode whose comments were last loaded, or null before the first load. While it differs
+     * from the current mode, the rows are in the wrong order and must not be kept on screen.
+     */
+    private var loadedMode: CommentsMode? = null
+
     @Inject
     lateinit var uiPrefs: UIPreferences
 
@@ -118,17 +126,27 @@
 
     /**
      * The setter recomputes the link, so a new order yields a new link and a new screen event if
-     * resumed.
+     * resumed. It also renders the load state again: a reload that is already running may emit no
+     * new state type, yet comments kept for the old order have to give way to the shimmer.
      */
     var mode: CommentsMode
         get() = viewModel.commentsMode
         set(value) {
             viewModel.commentsMode = value
             updateAppLinkAndTrack()
+            if (view != null) {
+                renderInitialLoadState(viewModel.pagingState.value.initial)
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment may meet rows that outlived it in the view model, so it has to know
+        // whether they match the mode before the first load state is rendered.
+        if (loadedMode == null && savedInstanceState?.getBoolean(STATE_COMMENTS_MATCH_MODE) == true) {
+            loadedMode = viewModel.commentsMode
+        }
 
         // Must run before anything reads the lateinit appLink: the adapter's lambda, the mode
         // setter and updateAppLinkAndTrack all do.
@@ -193,11 +211,12 @@
         viewModel.pagingState
             .distinctUntilChangedBy { it.initial::class }
             .map { it.initial }
-            .onEach(::renderInitialLoadState)
+            .onEach(::onInitialLoadStateChange)
             .launchIn(viewLifecycleScope)
 
         viewModel.pagingState
-            .map { it.initial is Paginator.LoadState.Loading || it.append is Paginator.LoadState.Loading }
+            // The initial load is left out: its margin would shift the comments kept in a reload.
+            .map { it.append is Paginator.LoadState.Loading }
             .distinctUntilChanged()
             .onEach { isLoading ->
                 val layoutParams = list.layoutParams as FrameLayout.LayoutParams
@@ -236,37 +255,88 @@
     }
 
     /**
-     * Chooses among three zero-data states: a retry message on error, a new-comment prompt when
-     * loaded with no items, or hidden. Then it sets list and shimmer visibility.
+     * Handles a new type of initial load state. Besides rendering it, this records the mode of
+     * freshly loaded comments and reports a failed reload whose comments stay on screen.
+     */
+    private fun onInitialLoadStateChange(initialLoadState: Paginator.LoadState) {
+        if (initialLoadState is Paginator.LoadState.Loaded) {
+            loadedMode = viewModel.commentsMode
+        }
+
+        // Read before rendering, which switches the indicator off. It is off in a new view, so an
+        // old failure is not reported again after recreation.
+        val wasRefreshing = binding.swipeRefresh.isRefreshing
+        renderInitialLoadState(initialLoadState)
+
+        // A visible list in the error state means that the comments were kept.
+        val isReloadFailed = initialLoadState is Paginator.LoadState.Error && binding.list.isVisible
+        if (wasRefreshing && isReloadFailed && isResumed) {
+            Toast.makeText(requireContext(), getLoadErrorText(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Decides what fills the screen. Comments loaded for the current mode are kept through a reload
+     * and its failure; without them a load shows the shimmer and an error the retry message.
+     */
+    private fun resolveContent(initialLoadState: Paginator.LoadState): Content {
+        val hasItems = viewModel.items.value.isNotEmpty()
+        val canKeepComments = hasItems && loadedMode == viewModel.commentsMode
+        return when (initialLoadState) {
+            is Paginator.LoadState.Loading -> if (canKeepComments) Content.COMMENTS else Content.SHIMMER
+            is Paginator.LoadState.Error -> if (canKeepComments) Content.COMMENTS else Content.ERROR
+            is Paginator.LoadState.Loaded -> if (hasItems) Content.COMMENTS else Content.EMPTY
+            else -> Content.COMMENTS
+        }
+    }
+
+    private fun getLoadErrorText(): String =
+        "${getString(R.string.error_something_went_wrong)}\n${getString(R.string.error_no_connection)}"
+
+    /**
+     * Shows a retry message on error, a new-comment prompt for an empty thread, or nothing.
+     */
+    private fun renderZeroData(content: Content) {
+        val zeroData = binding.zeroData
+        when (content) {
+            Content.ERROR -> {
+                zeroData.setMessage(getLoadErrorText())
+                zeroData.clearImage()
+                zeroData.setAction(R.string.action_retry)
+                zeroData.setCallback { viewModel.retry() }
+                zeroData.visibility = View.VISIBLE
+            }
+            Content.EMPTY -> {
+                zeroData.setMessage(R.string.error_no_comments2)
+                zeroData.setImage(R.drawable.no_comments)
+                zeroData.setCallback { commentsSharedViewModel.startNewComment(appLink) }
+                zeroData.visibility = View.VISIBLE
+            }
+            else -> {
+                zeroData.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Applies the content chosen by resolveContent to the zero-data view, the list, the refresh
+     * indicator and the shimmer. It may run repeatedly for the same state.
      */
     private fun renderInitialLoadState(initialLoadState: Paginator.LoadState) = with(binding) {
-        if (initialLoadState is Paginator.LoadState.Error) {
-            val errorText = "${getString(R.string.error_something_went_wrong)}\n${getString(R.string.error_no_connection)}"
-            zeroData.setMessage(errorText)
-            zeroData.clearImage()
-            zeroData.setAction(R.string.action_retry)
-            zeroData.setCallback { viewModel.retry() }
-            zeroData.visibility = View.VISIBLE
-            isEmpty = false
-        } else if (initialLoadState is Paginator.LoadState.Loaded && viewModel.items.value.isEmpty()) {
-            zeroData.setMessage(R.string.error_no_comments2)
-            zeroData.setImage(R.drawable.no_comments)
-            zeroData.setCallback { commentsSharedViewModel.startNewComment(appLink) }
-            zeroData.visibility = View.VISIBLE
-            isEmpty = true
-        } else {
-            zeroData.visibility = View.GONE
-            isEmpty = false
-        }
+        val content = resolveContent(initialLoadState)
+        renderZeroData(content)
+        isEmpty = content == Content.EMPTY
         // isEmpty may just have changed, so the link is rebuilt and tracked if it differs.
         updateAppLinkAndTrack()
 
-        // The list stays hidden while loading, on error and when loaded with no items.
-        list.isVisible = (initialLoadState is Paginator.LoadState.Loaded && viewModel.items.value.isNotEmpty())
-            || initialLoadState is Paginator.LoadState.NotLoading
-
-        // The shimmer runs only during the initial load; append loading shows the footer instead.
-        if (initialLoadState is Paginator.LoadState.Loading) {
+        list.isVisible = content == Content.COMMENTS
+
+        // The indicator marks a reload of comments on screen, so it never joins the shimmer.
+        swipeRefresh.isRefreshing = content == Content.COMMENTS && initialLoadState is Paginator.LoadState.Loading
+
+        // The shimmer stands in for comments that are missing or in the wrong order; append loading
+        // shows the footer instead.
+        if (content == Content.SHIMMER) {
             progress.visibility = View.VISIBLE
             progress.startShimmer()
         } else {
@@ -311,11 +381,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null check comes first, so saving never creates the view model.
+        val commentsMatchMode = loadedMode != null && loadedMode == viewModel.commentsMode
+        outState.putBoolean(STATE_COMMENTS_MATCH_MODE, commentsMatchMode)
+    }
+
     override fun inject(injector: Injector) {
         injector.component<CommentsComponent>().inject(this)
     }
 
+    /**
+     * What fills the screen; exactly one of these is shown at a time.
+     */
+    private enum class Content {
+        COMMENTS,
+        SHIMMER,
+        ERROR,
+        EMPTY
+    }
+
     companion object {
+
+        private const val STATE_COMMENTS_MATCH_MODE = "comments_match_mode"
 
         /**
          * Defaults to two initial children and ads on; the values go into the argument delegates
